Once the user agrees to an in-app update, the progress dialog can only be waited out: tapping outside does nothing, back is blocked, and there is no button. Someone on mobile data or a slow link has no way to stop it.

Let the user cancel the running download from that dialog. Cancelling should close the dialog at once, confirm briefly that the download was cancelled, leave no downloaded file behind and not open the installer, even if the download has just finished. No failure message should appear after a cancel. Uncancelled downloads and existing callers of the download helper keep working as they do.

The download dialog is built to be impossible to leave. It ignores touches outside, it is explicitly not cancelable, and it is shown with nothing to press. From the moment it appears, the user can only wait for the worker thread to dismiss it, on success after the installer is started or on failure together with a toast. That is a poor fit for an update package, which may be large and may be travelling over a metered connection.

The cause is not only the missing button. The copy loop in getFileFromServer has a single exit condition, the end of the stream, so nothing outside the loop can tell it to stop. A button that merely dismissed the dialog would hide the download while it carried on in the background, and a moment later the installer would open over whatever the user had moved on to. So the wish to stop has to reach the loop as well as the screen.

The simplest carrier is a flag that the button sets on the UI thread and the worker reads. AtomicBoolean suits this: the write becomes visible to the other thread without extra locking, and the object can be a final local captured by both the click listener and the thread. I prefer a local to a field on the fragment. A cancelled worker may still be stuck in a blocked read when the user starts the update again, and with a shared field the second attempt would have to reset the flag and would thereby revive the first. One flag per download avoids that entirely.

I also consider interrupting the thread. The worker does sleep briefly before installing, and that sleep would react to an interrupt, but a blocking socket read generally does not, and the loop would need its own check anyway. The flag gives one mechanism that works the same way in every phase, so I leave interruption alone.

As for making the dialog cancelable, so that back stops the download, I decide against it. The present code deliberately shields the download from stray input, and a single accidental back press throwing away most of a large file would be a new annoyance. A labelled button is a clear decision. The remark next to setCancelable says the dialog cannot be cancelled, which stops being true, so it has to say that only the back key is blocked.

getFileFromServer is public and static with two parameters, so other code may call it. I keep that signature and let it delegate to a private overload with a flag nobody ever sets. For such a caller the loop condition is always satisfied on the cancel side, and the loop still ends only at the end of the stream or on an exception. The fragment itself is, as far as I know, obtained by ActSetting through findFragmentById or its no-argument constructor, and neither of those is touched.

Take a body of 3000 bytes and assume each read fills the buffer. Today the loop reports 1024, 2048 and 3000, the streams are closed, and the file goes on to the signer check, the one second sleep and the installer, whatever the user wants. With the flag never set, the new loop goes through the same three passes with the same three progress values and hands back the same file.

Now let the user press the button just after 1024 is reported. The next evaluation of the loop condition sees the flag before it calls read, so 2048 is never written. The streams are closed, the partial file is deleted, and the worker finds the flag set as soon as the method returns and leaves before the signer check. That early exit matters for clarity too: sending a deleted file into the check would end in the mismatch exception, which would be a misleading trace for something the user chose.

Cleaning up needs more care than the normal path suggests. If the user cancels while a read is blocked and that read then fails, the method leaves by exception and the worker never receives a File to delete. For that reason the closing and the conditional delete belong in a finally block around the loop. A side effect is that the streams are now also closed when an ordinary download breaks off, which the present lines skip because the close calls simply follow the loop. I keep the delete tied to the flag, so a failed but uncancelled download is treated as before with regard to its file.

The button can also be pressed late, when all bytes have arrived and the worker is in the signer check or the sleep. The dialog is still on screen then, so the press has to count. A second look at the flag straight after the sleep covers this: the complete file is deleted and installApk is not called. What remains is the tiny gap between that look and the start of the installer. Closing it would mean moving the install call to the UI thread, outside the catch that reports its failures today, and I do not think that trade is worth it.

The failure toast must stay silent after a cancel. I put the test inside the runnable that already runs on the UI thread, not at the top of the catch. The click listener runs on that same thread, so the two cannot interleave: either the cancel has happened and the failure text is skipped, or the failure is shown first and the dialog is dismissed with its button. Testing on the worker would leave room for both messages. The stack trace is still printed in either case, which is harmless.

The confirmation toast can be shown directly from the click listener, since that is already the UI thread and the answer should be immediate even if the worker needs a while to notice. It uses the captured activity, so that capture has to move above the button setup. The listener has no need to dismiss the dialog, because a dialog button does that on its own, and the worker's progress updates to a dismissed ProgressDialog only store a value.

One limit is worth being honest about: the worker may linger after the dialog has gone, until a blocked connect or read returns or fails. During that time the user can start a new download. The flags are separate, and the two workers probably write to differently named files, though that naming should be checked before relying on it. If storage is not mounted the method still returns null, and the null test ahead of the delete keeps a cancel in that situation quiet.

Tests should pin down the loop and the two late exits. A stream of 3000 bytes without a cancel must yield the whole file and a final progress of 3000, through the two-parameter method as well. A flag set after the first pass must leave no file on disk, and so must a flag set before a read that throws. On the fragment side, a cancel during the sleep must delete the file and start no installer, and a cancelled download that then fails must show the cancel message and not the failure one.

@@ -5,7 +5,8 @@
  * check call initUserInfo to sync the controls with the shared login record and the app-wide
  * new-version flag. A version check goes out through doNetWork with this fragment as callback. If
  * a newer build is reported, update shows a dialog, loadNewVersionProgress downloads the APK on a
- * worker thread, hasSameSigner checks it, and installApk hands it to the system installer.
+ * worker thread, hasSameSigner checks it, and installApk hands it to the system installer. The
+ * progress dialog has a button that cancels the download and discards its file.
  */
 package com.syvaria.JFragment;
 
@@ -57,6 +58,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JFmentSetting extends JFmentBase implements View.OnClickListener , NetTaskCallBack {
 
@@ -387,17 +389,36 @@
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);//设置进度条的形式为水平线的形式
         pd.setMessage("正在下载更新");
         pd.setCanceledOnTouchOutside(false);//屏幕触摸不消失
-        pd.setCancelable(false); //dialog不能用取消
-        pd.show();
+        pd.setCancelable(false); //返回键不能取消，只能通过取消按钮
         // The activity is captured before the thread starts, so the error path can post to the UI
         // thread without calling getActivity from the background.
         final Activity act = getActivity();
+        // Each download owns its flag, so a cancelled worker that is still blocked on the network
+        // cannot be revived by a later download.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog closes by itself after a button click; the worker sees the flag and
+                // cleans up.
+                cancelled.set(true);
+                Toast.makeText(act,"已取消下载",Toast.LENGTH_SHORT).show();
+            }
+        });
+        pd.show();
 
         //另起一条线程去开启下载任务
         new Thread(){
             public void run(){
                 try{
-                    File file = getFileFromServer(url,pd);
+                    File file = getFileFromServer(url,pd,cancelled);
+                    // A cancelled download ends here, before its file is checked.
+                    if (cancelled.get()) {
+                        if (file != null) {
+                            file.delete();
+                        }
+                        return;
+                    }
                     // A null file means external storage was not mounted. A failed signer check
                     // deletes the download before failing, so no unverified APK is left behind.
                     if (file == null || !hasSameSigner(file)) {
@@ -408,6 +429,12 @@
                     }
                     // Waits one second before handing the file to the installer.
                     sleep(1000);
+                    // The button stays usable during the check and the wait, so a late cancel
+                    // still discards the complete file.
+                    if (cancelled.get()) {
+                        file.delete();
+                        return;
+                    }
                     //安装APK文件
                     installApk(file);
                     pd.dismiss();
@@ -416,7 +443,11 @@
                     act.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(act,"下载新版本失败",Toast.LENGTH_LONG).show();
+                            // Clicks arrive on this same thread, so a cancel and a failure are
+                            // never both reported.
+                            if (!cancelled.get()) {
+                                Toast.makeText(act,"下载新版本失败",Toast.LENGTH_LONG).show();
+                            }
                             pd.dismiss();
                         }
                     });
@@ -431,6 +462,15 @@
     * */
 
     public static File getFileFromServer(String uri,ProgressDialog pd) throws Exception{
+        return getFileFromServer(uri, pd, new AtomicBoolean(false));
+    }
+
+    /**
+     * Downloads like the two-argument version, but stops before the next read once cancelled is
+     * set and deletes what was written so far. The returned file may then no longer exist, so the
+     * caller must look at the flag before using it.
+     */
+    private static File getFileFromServer(String uri,ProgressDialog pd,AtomicBoolean cancelled) throws Exception{
 
         //如果相等的话表示当前的sdcard挂载在手机上并且是可用的
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
@@ -455,15 +495,23 @@
             int total=0;
             // Reads up to 1024 bytes per pass and reports the running total. A 3000-byte file
             // reports progress 1024, 2048, then 3000.
-            while((len =bis.read(buffer))!=-1){
-                fos.write(buffer, 0, len);
-                total+= len;
-                //获取当前下载量
-                pd.setProgress(total);
+            try{
+                while(!cancelled.get() && (len =bis.read(buffer))!=-1){
+                    fos.write(buffer, 0, len);
+                    total+= len;
+                    //获取当前下载量
+                    pd.setProgress(total);
+                }
+            }finally{
+                fos.close();
+                bis.close();
+                is.close();
+                // Also reached when a read fails after the cancel, where the caller gets no file
+                // to delete.
+                if (cancelled.get()) {
+                    file.delete();
+                }
             }
-            fos.close();
-            bis.close();
-            is.close();
             return file;
         }
         else{
